When the same web view is asked for a second page, the extra user agent part sent by the server is added on top of the one from the previous page. The agent grows with each request, and a page that comes with no extra part still carries the old one. A view's agent should end with at most the part belonging to the page being loaded, and go back to what it was when the server sends none. Pages may rely on that part to recognise the app.

In onNext the present code, if the server value is not empty, reads the view's current agent string and writes back that string plus a semicolon plus the value. It takes whatever it reads as the default agent, which holds only the first time. After one answer the current string already contains a server part, so the next answer is joined to that. The existing comment admits that a second call stacks another suffix. The empty case has the mirror problem: nothing is written, so a part meant for the previous page stays.

Take a view whose agent is "UA". If the first answer carries "ext", both the present and the new lines give "UA;ext". If a second answer carries "pay", the present lines give "UA;ext;pay", while the new ones give "UA;pay". If the second answer carries an empty value instead, the present lines leave "UA;ext" and the new ones return to "UA". A repeated "ext" gives "UA;ext;ext" today and stays "UA;ext" afterwards.

The obvious alternative is to store the agent seen on the first call and always build from it. I don't want that, because other code probably can adjust the agent of the same view, and rebuilding from an old copy would silently discard that. Remembering only the part this presenter added, and taking it off the end when it is still there, touches nothing else. Checking whether the agent already contains the new value is weaker still: it would stop exact repeats but leave "UA;ext;pay" as it is, and it could match text that belongs to the default agent.

The method takes the view as a parameter, so one remembered string for the whole presenter would be wrong as soon as two views are used in turn. I key the remembered part by view, in a WeakHashMap so that the presenter does not keep a discarded view alive through this map. H5ContainerActivity and H5ContainerFragment each create their own presenter, so each has its own record. A view handed from one presenter to another would still stack, since the second one knows nothing of the first one's part; I accept that.

Removal happens only if the agent really ends with the semicolon and the remembered part. If something has been appended after it in the meantime, I leave the string alone and join the new part as today, since cutting from the middle would be guessing. I also write the setting only when the resulting string differs from the current one. Android's WebView can start a load again when its agent changes during loading, so a needless write is better avoided. The order matters too: the agent has to be settled before loadUrl, so that the first request of the page carries it, and that order stays.

A test should use one view and several answers: "ext" then "pay", "ext" then empty, "ext" twice, and an empty value on a fresh view, which must leave the agent untouched. Two views served alternately by one presenter should each keep only their own latest part. One more case should append foreign text after the server part and check that it survives the next answer. The semicolon format is what the server side probably reads, so the result of a first call must stay exactly as it is now.

@@ -15,12 +15,20 @@
 import com.ralvelor.platform.uiframework.base.mvp.presenter.MvpBasePresenter;
 import com.syvanix.unicloudplatform.base.BaseObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class H5ContainerPresenter extends MvpBasePresenter<IH5ContainerView>
 {
     /**
      * The page address the server gave, once it has answered
      */
     String h5Url;
+
+    /**
+     * The server part last added to each view's user agent; weak keys let a discarded view go
+     */
+    private final Map<DWebView, String> addedAgentParts = new WeakHashMap<>();
 
     @Override
     public void initialize()
@@ -41,18 +49,37 @@
             @Override
             public void onNext(BaseResponse<H5AppUrlResponseEntity> response)
             {
-                // Appends only when the server sends a nonempty value, joined with a semicolon: a
-                // current agent "UA" and server value "ext" give "UA;ext". Because it appends to
-                // the current string, a second call on the same view stacks another suffix.
-                if (!TextUtils.isEmpty(response.getResult().getUserAgent()))
-                {
-                    String userAgent = webView.getSettings().getUserAgentString();//默认的
-                    webView.getSettings().setUserAgentString(userAgent + ";" + response.getResult().getUserAgent());
-                }
+                applyAgentPart(webView, response.getResult().getUserAgent());
                 // The agent is set before loadUrl so the first page request already carries it.
                 h5Url = response.getResult().getUrl();
                 webView.loadUrl(h5Url);
             }
         }, requestEntity);
     }
+
+    /**
+     * Makes the view's user agent end with the given server part in place of the one added for the
+     * previous page: "UA;ext" and "pay" give "UA;pay", and an empty part gives "UA" again.
+     */
+    private void applyAgentPart(DWebView webView, String agentPart)
+    {
+        String currentAgent = webView.getSettings().getUserAgentString();
+        String userAgent = currentAgent;
+        String previousPart = addedAgentParts.remove(webView);
+        // If other text has been appended since, the old part is no longer last and is left alone.
+        if (previousPart != null && userAgent.endsWith(";" + previousPart))
+        {
+            userAgent = userAgent.substring(0, userAgent.length() - previousPart.length() - 1);
+        }
+        if (!TextUtils.isEmpty(agentPart))
+        {
+            userAgent = userAgent + ";" + agentPart;
+            addedAgentParts.put(webView, agentPart);
+        }
+        // Changing the agent during a load can make the WebView load again, so skip idle writes.
+        if (!TextUtils.equals(userAgent, currentAgent))
+        {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+    }
 }
